FunctionCacheFlow only keeps track of the most recent get. If a second get asks for another parameter before the first is answered, the first caller can stay on the dirty placeholder forever. A failure is shared too: every waiting or new get throws it, even for a parameter that never failed.

Each collected get should end with the result or error of its own parameter, even if a newer get overtakes it, and should see the placeholder at most once. An overtaken get that finishes late must not displace the latest parameter's value in currentValue. Cancelled gets must not linger.

FunctionCacheFlow has one slot for the question and one for the answer. get writes its parameter into requestedParameter, the collector in init compares that with the parameter of the cached value, and if they differ it calls function and writes the result into cached. The get flow watches the same state and finishes once cached holds a result for its own parameter. This works as long as only one parameter is of interest at a time, but nothing in the class enforces that.

Take two collectors, one for "A" and one for "B", that both start before the background coroutine has looked at the state. The second update overwrites requestedParameter, so the collector only ever sees "B". It calls function("B") and caches the result. The flow for "B" emits its result and ends. The flow for "A" finds cachedState.parameter equal to "B", falls into the else branch, emits initialValue with isDirty = true and waits. No one asks for "A" again, so it waits forever.

There is a narrower variant of the same loss. Even if function("A") does run, its result sits in cached only until the result for "B" replaces it. A StateFlow is conflated, so a slow collector of the "A" flow may never observe the moment in which its answer was there. An answer therefore has to stay available until the flow that asked for it has picked it up.

Failures have the opposite problem: they reach too many flows. FlowState.Error carries no parameter, and the get flow throws cached.error whenever cached is an error. If function("A") fails, a flow that waits for "B" throws the error of "A", and so does a fresh get("B") started during the backoff delay, although function was never called for "B".

Both problems have the same cause, namely that the state does not know who is waiting for what. I therefore put the open questions into Data as a list of Request entries, each with a parameter, a span and an outcome. The outcome reuses the type of cached, so an empty FlowState.Normal means open, a filled one means answered and an error means failed. A get flow then only looks at its own entry.

I considered giving each get a CompletableDeferred and completing it from the collector. That would create a second channel next to the state, and the header comment describes the single MutableStateFlow as the design of this class. I also considered a map from parameter to result, but then I would need an eviction rule, and the class would turn into a different kind of cache. With requests, an answer lives exactly as long as the flow that asked for it.

The collector now picks the newest open request. That keeps today's priority, because the latest parameter is still computed before anything older. The cost is that an old request can be pushed back again and again while new ones keep arriving, but it gets its turn as soon as they pause. Serving the oldest first would delay the value that a user most likely wants now, so I prefer the newest. Without any open request the collector falls back to requestedParameter and computes it if it has no value, so currentValue is still filled when nobody collects a get, and a failed latest parameter is still retried.

When a call ends, settle writes the outcome into every request with the same parameter, so two flows for "A" share one call. It also writes cached, with one exception: if the latest parameter already has its value, that value stays. In the example, "B" is computed first and cached, then "A" is computed for its waiting flow. The "A" flow emits its result with isDirty = false, cached still holds "B", and currentValue does not jump back to an older parameter.

A failure needs to know its parameter, but the error handler only receives the exception. I keep the parameter of the current call in a local variable that is set just before function is called. The collector works through one block at a time and the handler runs after the block has failed, so the variable names the right call. Catching inside the block and wrapping the exception would also work, but it would have to treat cancellation separately, which the present structure avoids.

A new get has to recognise an error that is already stored. With settledParameter in Data, outcomeFor returns the cached error only if it belongs to the requested parameter. After function("A") has failed, a new get("A") still throws the stored error at once, as it does now. A new get("B") starts as an open request, emits the placeholder, and is computed once the backoff delay is over. I allow null for settledParameter, since the parameter type itself can be nullable; it is only consulted while cached is an error, so a null parameter is not confused with "nothing settled yet".

Requests must not pile up. I register in onStart and deregister in onCompletion, which also runs when the collector is cancelled or stops early. This matters for callers that switch parameters by cancelling the previous flow: the abandoned request disappears, and if a newer parameter has been requested since, the old one is not computed just for a flow that is gone. A call that is already running still runs to its end. Each request has a fresh object as its key, compared by identity, because two flows may ask for the same parameter and only one of them may leave.

The state now changes more often, since every start, answer and departure of a get updates it. With the present code each such change can make a waiting flow emit the same dirty placeholder again. I put distinctUntilChanged behind transformWhile, so a waiting flow emits the placeholder once and then the result. The result always differs from the placeholder in isDirty, so it passes even if the value equals initialValue.

Callers map over the Result flow and probably never build a Data themselves. Both new fields of Data have defaults, so building it with three arguments stays valid, and Result, CachedState and the signature of get do not change. What callers may notice is that an overtaken get now costs a call of function that used to be skipped. That is the price of answering it, and callers that no longer want the answer can cancel.

Tests should start get("A") and get("B") before the scope runs and expect both to end with their own clean result, while currentValue ends on the value for "B". A second test lets function fail for "A" only and expects get("A") to throw, while get("B"), started during the backoff, emits one placeholder and then its result. A third cancels a waiting get("A") after get("B") has started and checks that function is not called for "A" unless that call had already begun. A nullable parameter type with null as a real parameter deserves a case of its own, since null is also the default of settledParameter.

@@ -1,10 +1,11 @@
 /*
  * Caches the result of a suspend function for the most recently requested parameter and recomputes
  * it in a background coroutine whenever the request changes. All shared state sits in one
- * MutableStateFlow of Data: get writes the requested parameter and its span, the collector started
- * in init sees that, calls the function and writes the result back, and each get flow finishes
- * once a result for its own parameter appears. A failure is stored as an error state, which ends
- * waiting get flows with that error, and the collector restarts after a backoff delay.
+ * MutableStateFlow of Data: get adds a request with its parameter and span, the collector started
+ * in init sees that, calls the function and writes the outcome into every request for the same
+ * parameter, and each get flow finishes with the outcome of its own request. Overlapping requests
+ * are served one after the other, the newest first. A failure ends only the get flows that asked
+ * for the parameter that failed, and the collector restarts after a backoff delay.
  */
 package de.daldaro.core.shared.util
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
@@ -61,21 +64,26 @@
         .distinctUntilChanged()
 
     init {
+        // The parameter of the latest function call, to which a failure is attributed.
+        var runningParameter = initialParameter
 
         val updates = state
             .onEach { data ->
-                data.span.runWithSpan {
-                    val requestedParameter = data.requestedParameter
-                    val cached = data.cached
-                    val cachedState = if (cached is FlowState.Normal) cached.state else null
-                    // Writing the result back triggers this block again, but the parameters then
-                    // match, so the loop stops after one call.
-                    if (cachedState == null || cachedState.parameter != requestedParameter) {
+                // The newest open request goes first. Without one, the latest parameter is
+                // computed or retried, so that currentValue gets its value.
+                val request = data.requests.lastOrNull { it.isOpen() }
+                val span = if (request != null) request.span else data.span
+                span.runWithSpan {
+                    val parameter = if (request != null) request.parameter else data.requestedParameter
+                    // Writing the result back triggers this block again, until no request is open
+                    // and the latest parameter has a value.
+                    if (request != null || !data.hasValueFor(parameter)) {
+                        runningParameter = parameter
                         val result =
                             tracer.withSpan("FunctionCacheFlow.$name.function") {
-                                function(requestedParameter)
+                                function(parameter)
                             }
-                        state.update { it.copy(cached = FlowState.Normal(CachedState(requestedParameter, result))) }
+                        state.update { it.settle(parameter, FlowState.Normal(CachedState(parameter, result))) }
                     }
                 }
             }
@@ -100,10 +108,14 @@
                         "Error in function cache flow ($name)," +
                             " retrying in $backoff"
                     }
-                    // The error replaces any cached value, so currentValue falls back to
-                    // initialValue. On retry, the state flow replays this Data with no cached
-                    // value, which makes the collector call the function again.
-                    state.update { it.copy(cached = FlowState.Error(e.withContext("FunctionCacheFlow $name"))) }
+                    // Only requests for the failed parameter get the error. Unless the latest
+                    // parameter already has a value, the error also replaces the cached value, so
+                    // currentValue falls back to initialValue. On retry, the state flow replays
+                    // its Data, and the collector goes on with the next open request or calls the
+                    // function again for the latest parameter.
+                    state.update {
+                        it.settle(runningParameter, FlowState.Error(e.withContext("FunctionCacheFlow $name")))
+                    }
                     delay(backoff)
                     retriedAt = timeSource.markNow()
                     true
@@ -115,16 +127,13 @@
 
     public fun get(parameter: I): Flow<Result<T>> =
         tracer.flowWithSpan("FunctionCacheFlow.$name.get") { span ->
-            state.update {
-                // A later get with another parameter replaces this request.
-                it.copy(requestedParameter = parameter, span = span)
-            }
+            val key = Any()
             state.transformWhile { data: Data<T, I> ->
-                val cached = data.cached
+                val cached = data.requests.first { it.key === key }.outcome
                 val cachedState = if (cached is FlowState.Normal) cached.state else null
                 when {
                     // Emits the computed value and then ends the flow.
-                    cachedState != null && cachedState.parameter == parameter -> {
+                    cachedState != null -> {
                         emit(Result(cachedState.result, isDirty = false))
                         false
                     }
@@ -137,7 +146,44 @@
                     }
                 }
             }
+            // Other requests change the state too, but the placeholder is emitted only once.
+            .distinctUntilChanged()
+            .onStart {
+                state.update {
+                    val request = Request(key, parameter, span, it.outcomeFor(parameter))
+                    it.copy(requestedParameter = parameter, span = span, requests = it.requests + request)
+                }
+            }
+            .onCompletion {
+                // Also runs on cancellation, so an abandoned request does not stay open.
+                state.update { data -> data.copy(requests = data.requests.filterNot { it.key === key }) }
+            }
         }
+
+    private fun Request<T, I>.isOpen(): Boolean =
+        outcome is FlowState.Normal && outcome.state == null
+
+    private fun Data<T, I>.hasValueFor(parameter: I): Boolean {
+        val cached = this.cached
+        val cachedState = if (cached is FlowState.Normal) cached.state else null
+        return cachedState != null && cachedState.parameter == parameter
+    }
+
+    /**
+     * The value or error already stored for parameter, or an open outcome if there is none.
+     */
+    private fun Data<T, I>.outcomeFor(parameter: I): FlowState<CachedState<T, I>?> {
+        val hasError = cached is FlowState.Error && settledParameter == parameter
+        return if (hasError || hasValueFor(parameter)) cached else FlowState.Normal(null)
+    }
+
+    private fun Data<T, I>.settle(parameter: I, outcome: FlowState<CachedState<T, I>?>): Data<T, I> =
+        copy(
+            // An older request that finishes late does not displace the latest parameter's value.
+            cached = if (hasValueFor(requestedParameter)) cached else outcome,
+            settledParameter = parameter,
+            requests = requests.map { if (it.parameter == parameter) it.copy(outcome = outcome) else it },
+        )
 
     public data class CachedState<T, I>(public val parameter: I, public val result: T)
 
@@ -151,6 +197,20 @@
         public val requestedParameter: I,
         public val cached: FlowState<CachedState<T, I>?>,
         public val span: Span?,
+        /** The parameter computed last; while cached is an error, the one that failed. */
+        public val settledParameter: I? = null,
+        public val requests: List<Request<T, I>> = emptyList(),
     )
 
+    /**
+     * A get flow that is being collected. The key is compared by identity, because several flows
+     * can ask for the same parameter.
+     */
+    public data class Request<T, I>(
+        public val key: Any,
+        public val parameter: I,
+        public val span: Span?,
+        public val outcome: FlowState<CachedState<T, I>?>,
+    )
+
 }
